The permission dialog forgets which kind it is when the system recreates it. The QR code screens build a camera permission dialog, but after a rotation or other configuration change the fragment is rebuilt through the no-argument constructor. That constructor always ends up as the location type, so the user suddenly sees the location dialog, a location screen view is logged, and the location button indices are reported. A recreated dialog should show the same kind it was created with. Code that creates the dialog today must keep working unchanged.

The fragment decides what to show only from `permissionType`, a final field set in the two-argument constructor. The QR code reader fragments create `new PermissionDialogFragment(2, null)` to get the camera dialog. BaseFragment uses the no-argument constructor to get the location dialog. Within one lifetime of the fragment object this works, because `onCreateDialog` computes `typeIndex = permissionType - 1` and branches on it.

The weakness is the fragment lifecycle. When the activity is recreated, the fragment manager does not call the constructor the app used. It instantiates the class reflectively through the public no-argument constructor and then hands back the arguments bundle it saved. Here the no-argument constructor calls `this(0)`, and the single-int constructor ignores its argument and calls `this(1, null)`. So a restored dialog always has `permissionType` 1, whatever it was before. Nothing of the original type is kept anywhere the framework saves.

Take the camera case after a rotation. Before it, `permissionType` is 2 and `typeIndex` is 1, so the dialog shows the camera title, message and positive label, wired to listener indices 2 and 3. After it, `permissionType` is 1 and `typeIndex` is 0. The dialog becomes the location one, the analytics manager logs the location screen view, and the buttons report indices 0 and 1. For the location case from BaseFragment, the value is 1 both before and after, so nothing visible changes. That is probably why the problem is easy to miss.

The standard fix is to put the type in the fragment arguments, since that bundle is exactly what the framework restores. The two-argument constructor will build a Bundle with the type under a private key and call `setArguments`. A new `onCreate` override will read that key back and overwrite the field. The framework calls `setArguments` with the saved bundle after instantiating the fragment and before `onCreate`. The bundle written by the no-argument constructor on restore is therefore replaced by the saved one. `onCreateDialog` always runs after `onCreate`, so it sees the restored value without any change of its own. After the fix, the rotated camera dialog reads 2 from the arguments, `typeIndex` is 1, and the camera dialog comes back.

I considered reading the arguments directly inside `onCreateDialog` and leaving the field final. That would leave `permissionType` stale for any other code that reads the public field, and two sources of truth would disagree. So the field drops its `final` modifier and is updated in `onCreate`. That is source-compatible for every reader. I also considered making the single-int constructor honour its argument. That changes construction-time behaviour that nothing here asks for, and it would not help restoration anyway, because the framework uses the no-argument constructor.

On edge cases, `onCreate` only overwrites the field when the arguments exist and contain the key. If some caller later replaces the arguments with its own bundle before the fragment is added, the constructor's value stays in effect. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet. The key string is new and only lives in the saved instance state of this fragment, so no stored format elsewhere depends on it. `listener` is still not restored; BaseFragment assigns it after construction, and rewiring it after recreation belongs to the host, not to this dialog.

The comments need updating. The header claims only that the no-argument and single-int constructors end with type 1. That is still true at construction, but it should also say the type survives recreation. The Javadoc on the two-argument constructor stays accurate, since it is still the only one that stores its argument. The new key constant and the `onCreate` override each get a short comment saying why they exist.

A test should create the fragment with `(2, null)` and check that its arguments hold 2. It should then instantiate through the no-argument constructor, apply those arguments, run `onCreate`, and check that `permissionType` is 2. The same round trip with the no-argument constructor should yield 1. A fragment scenario test that recreates the host should still find the camera title shown.

@@ -2,8 +2,10 @@
  * Builds a location or camera permission AlertDialog, chosen by permissionType, and wires its
  * buttons to PermissionDialogClickListener with indices 0 and 1 for location or 2 and 3 for
  * camera. The no-argument and single-int constructors both end with permissionType 1, so only the
- * two-argument constructor can produce the camera dialog. Code showing the dialog can set listener
- * to be told about settings and cancel presses.
+ * two-argument constructor can produce the camera dialog. The chosen type is also kept in the
+ * fragment arguments, so a dialog that the system recreates (for example after a rotation) shows
+ * the same kind again. Code showing the dialog can set listener to be told about settings and
+ * cancel presses.
  */
 package app.maas.coroutines;
 
@@ -20,7 +22,13 @@
 
 public final class PermissionDialogFragment extends DialogFragment {
 
-    public final int permissionType;
+    /**
+     * Key under which the permission type is kept in the fragment arguments, so that it survives
+     * the system recreating the dialog through the no-argument constructor.
+     */
+    private static final String ARG_PERMISSION_TYPE = "permissionType";
+
+    public int permissionType;
     public static final int defaultType = 0;
     /**
      * The click listeners read this when a button is pressed; if it is left null, the presses
@@ -44,6 +52,22 @@
     public PermissionDialogFragment(int type, DefaultConstructorMarker marker) {
         androidx.fragment.app.t0_2.m(type, "permissionType");
         this.permissionType = type;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PERMISSION_TYPE, type);
+        setArguments(arguments);
+    }
+
+    /**
+     * Restores the permission type from the arguments, which the system hands back when it
+     * recreates this fragment through the no-argument constructor.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_PERMISSION_TYPE)) {
+            this.permissionType = arguments.getInt(ARG_PERMISSION_TYPE, permissionType);
+        }
     }
 
     @Override
